The inventory shortcut keys (O to open the item editor, B to log the hovered item's model override, V to toggle the extras view) never claim the key press. After one of them acts, the screen's own key handling still runs. If the player has bound a vanilla action such as closing the inventory, dropping or swapping hands to one of these keys, that action fires as well. A screen the shortcut just opened could even be closed again straight away. A shortcut that actually does something should consume the key. A press that does nothing should behave exactly as it does today.

Today `keyPressed` is injected at the head of the container screen's key handler with `cancellable = true`, but it never uses that. The comment in it says so outright: no branch cancels or sets a return value, so the screen's own key handling always follows. Every press of O, B or V therefore runs our shortcut first and then the normal container key logic for the same key code.

For most players this goes unnoticed, because O, B and V are not bound to anything a container screen reacts to by default. Key bindings are user-configurable, though. The container screen probably checks the pressed key against the inventory, drop, swap-hand and hotbar bindings. If any of those sits on O, B or V, both our shortcut and the vanilla action fire.

The O case is the worst. When it succeeds it calls `ScreenUtil.open` with an `EditItemScreen` or a `CreateItemScreen`. Control then returns into the old screen's key handler. If that handler decides the key means "close inventory", it probably closes whatever screen is current, which is the editor we just opened. The user would see the editor flash and disappear.

What I want is simple. When a shortcut actually performs its action, the key press is consumed by setting the return value to true, which cancels the rest of the handler. When a shortcut bails out early, nothing changes and the press falls through as before. That covers a missing staff permission, no hovered slot, an empty stack, a custom-named item, a missing model override, a "finish_token" model, or a gesture or cosmetic token with no cached entry.

Consuming the key only on success matters. If I cancelled unconditionally for these three key codes, a player without the staff permission who rebinds something to O would lose that binding in every container screen, even though our shortcut does nothing for them. Tying consumption to the action keeps the change invisible to anyone for whom the shortcut is inert.

I considered pulling each branch out into its own helper method returning whether it handled the key, with a single `setReturnValue` at the end of `keyPressed`. That would read neatly, but the branches are short and already use early `return` to mean "not handled". Adding one `cir.setReturnValue(true)` at the single point in each branch where the action has definitely happened keeps the existing structure. It also leaves every bail-out path exactly as it is. The early returns already express "fall through", so the only new fact to record is "this one acted".

For O, that point is after the if/else that opens a screen. The trailing `else return;` already handles the case where neither screen opens, so any code after the chain runs only when `EditItemScreen` or `CreateItemScreen` was opened. I put the return value there. The custom-name path logs "Items name has been edited!" and returns. I leave it unconsumed, because the shortcut's purpose is opening an editor and nothing was opened.

For B, the action is logging the model override of the hovered stack. Once a non-empty hovered stack exists, the log call always runs, even when `getModelOverride()` yields null and the log line says so. I consume the key after that log statement, just before the case closes. A null or empty hovered slot still returns early and falls through.

For V, the branch either returns early for lack of the staff permission or flips `Inventories.showExtras`. I consume right after the flip.

Two comments become false and need rewording. The one inside `keyPressed` claiming no branch ever cancels now has to say that a shortcut which acts consumes the key, and one that does nothing leaves it to the screen. The method javadoc, "Handles keyboard shortcuts while hovering over items", should mention the consumption too. The class javadoc lists keyboard shortcuts among the hooks, and the field javadoc on `field_2787` says O and B do nothing while it is null. Both are still true, but I extend them so the consumption rule and the fall-through on a null hovered slot are stated where a reader looks first. The comment about O and V requiring the staff permission stays accurate.

Two examples. Take a staff user with the inventory key rebound to V, viewing a chest, pressing V. Today `showExtras` goes from false to true, then the container handler sees the inventory binding and closes the chest. Afterwards `showExtras` still goes from false to true, `keyPressed` returns true at its head, and the chest stays open. Now a player without staff permission presses O over a cached item. Today and afterwards alike, `Config.hasPermission("gallalin.staff")` is false, the branch returns, no return value is set, and the screen handles O however it normally would.

One behaviour change is deliberate and should be understood. A player who binds a vanilla action to V, O or B and meets the conditions for our shortcut loses that vanilla action inside container screens. That is exactly the conflict being resolved: the screen-specific shortcut wins when it applies. Screens that override the key handler and do their own work before calling up into it would probably still run that work, since the injection only sits at the head of this class's method. I don't need to handle that here.

`setReturnValue` on a `CallbackInfoReturnable` cancels the injected method as well as setting the value, and the injection is already declared cancellable. No new annotation or import is needed. The `@SuppressWarnings("unchecked")` on the method stays as it is.

A test should pin down both sides for each key. With a mocked hovered slot, the staff permission, and an item that resolves through `ItemCache.getItem`, pressing O should open the edit screen and leave `cir` cancelled with the value true. With an uncached gesture token, O should open nothing and leave `cir` untouched. B over an empty slot should leave `cir` untouched, and B over a real stack should cancel it. V without permission should neither flip `showExtras` nor cancel, and V with permission should do both. Other key codes should leave `cir` untouched in all cases.

@@ -37,7 +37,8 @@
  * <ul>
  *   <li>Rendering custom inventory elements (special callbacks)</li>
  *   <li>Mouse click interception</li>
- *   <li>Keyboard shortcuts (edit items, toggle extras view)</li>
+ *   <li>Keyboard shortcuts (edit items, toggle extras view), which consume the key press when
+ *   they act</li>
  * </ul>
  * <p>
  * The "inventory tag" system works by checking the screen title for special
@@ -48,7 +49,8 @@
 public abstract class HandledScreenMixin {
 
 	/**
-	 * The container screen's hovered slot. Keys O and B do nothing while this is null.
+	 * The container screen's hovered slot. Keys O and B do nothing while this is null, and the
+	 * key press is then left to the screen.
 	 */
 	@Shadow
 	@Nullable
@@ -121,12 +123,15 @@
 
 	/**
 	 * Handles keyboard shortcuts while hovering over items.
+	 * <p>
+	 * A shortcut that performs its action consumes the key press, so the screen's own key
+	 * handling (for example a rebound inventory or drop key) does not also run for it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Inject(at = @At("HEAD"), method = "method_25404", cancellable = true)
 	public void keyPressed(class_11908 keyInput, CallbackInfoReturnable<Boolean> cir) {
-		// Although cancellable, no branch cancels or sets a return value, so the screen's own key
-		// handling always follows.
+		// A branch that acts sets the return value to true, which cancels the screen's own key
+		// handling. A branch that returns early leaves the key press to the screen as before.
 		switch (keyInput.comp_4795()) {
 			case GLFW.GLFW_KEY_O -> {
 				// O and V require the staff permission. B does not.
@@ -163,6 +168,9 @@
 					ScreenUtil.open(new CreateItemScreen(screen, helper));
 				} else
 					return;
+
+				// A screen was opened, so the old screen must not handle this key as well.
+				cir.setReturnValue(true);
 			}
 			case GLFW.GLFW_KEY_B -> {
 				if (field_2787 == null) return;
@@ -172,12 +180,18 @@
 
 				GallaLin.LOGGER.info(ItemHelper.of(itemStack)
 																			.getModelOverride());
+
+				// The model override was logged, so the key press is consumed.
+				cir.setReturnValue(true);
 			}
 			case GLFW.GLFW_KEY_V -> {
 				if (!Config.hasPermission("gallalin.staff")) return;
 
 				// Flips the shared Inventories.showExtras flag on each press.
 				Inventories.showExtras = !Inventories.showExtras;
+
+				// The view was toggled, so the key press is consumed.
+				cir.setReturnValue(true);
 			}
 		}
 	}
